`applyColorMatrixSync` spells out the same try/finally twice, once to recycle the decoded input bitmap and once to recycle the output bitmap. The rule that a bitmap is recycled once its work is done, even on failure, should be written in one place, so that the function reads as its actual steps. Results, exceptions and the moment each bitmap is recycled must stay the same.

`applyColorMatrixSync` holds two bitmaps, and each gets its own hand-written try/finally. The first block calls `getPixels` on `input` and then recycles it. The second compresses `output` to a PNG, returns the file URI from inside the try, and recycles `output` in the finally. Both blocks say the same thing: do one piece of work with this bitmap, then free it whatever happens. The repetition hides the two short steps that matter, and a later step that needs a third bitmap would have to copy the pattern again.

I want a small private extension on `Bitmap` that runs a block and recycles the bitmap in a finally. The function already treats `FileOutputStream` this way through `use`, so the shape is familiar here. `use` itself does not fit, because `Bitmap` is released with `recycle()` and is not a `Closeable`. Wrapping each bitmap in a `Closeable` adapter would work, but it adds an object only to reach a one-line finally. I make the helper inline, so the lambdas cost nothing at run time, and generic, so the output block can hand back the URI string while the input block returns `Unit`.

The block takes the bitmap as a parameter rather than as a receiver. With a receiver, a bare name such as `cacheDir` inside the output block would be looked up on `Bitmap` first, and the reader would have to work out which object it belongs to. With a named parameter, `output` keeps its name and is visible only inside the block, so nothing can touch it after it is recycled. `input` stays a local variable, because `width` and `height` are read from it before the block and are needed again when the output is created.

The order of events must not move. For a 2 by 1 image, `pixels` has two entries. Today `getPixels` fills both and `input` is recycled before the loop starts; with the helper, the same happens in the same order, so the two full-size bitmaps still never overlap in memory. If `compress` returns false, `check` throws `IllegalStateException`. Today the stream is closed by `use`, `output` is recycled and the exception leaves the function. With the helper, the finally runs at the same point and the same exception leaves. The allocation of `pixels` and the call to `createBitmap` sit outside the try blocks now, and they stay outside the helper.

Signatures do not change, so callers need no adjustment. The helper is private to the file and adds no import. A test should pin down that a small image run through an identity matrix comes back with the same pixels, and that the returned string is a file URI pointing to an existing PNG. Checking that both bitmaps are recycled, including when the block throws, probably needs an instrumented or Robolectric test.

@@ -36,11 +36,7 @@
     val width = input.width
     val height = input.height
     val pixels = IntArray(width * height)
-    try {
-        input.getPixels(pixels, 0, width, 0, 0, width, height)
-    } finally {
-        input.recycle()
-    }
+    input.useAndRecycle { it.getPixels(pixels, 0, width, 0, 0, width, height) }
     for (i in pixels.indices) {
         val c = pixels[i]
         val r = Color.red(c)
@@ -53,12 +49,21 @@
         pixels[i] = Color.argb(channel(3), channel(0), channel(1), channel(2))
     }
 
-    val output = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
-    try {
+    return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).useAndRecycle { output ->
         val outputFile = File(cacheDir, "filtered-${UUID.randomUUID()}.png")
         FileOutputStream(outputFile).use { check(output.compress(Bitmap.CompressFormat.PNG, 100, it)) }
-        return Uri.fromFile(outputFile).toString()
-    } finally {
-        output.recycle()
+        Uri.fromFile(outputFile).toString()
     }
 }
+
+/**
+ * Runs [block] on this bitmap and gives its result; the bitmap is recycled afterwards, also when
+ * [block] throws, and must not be used again.
+ */
+private inline fun <T> Bitmap.useAndRecycle(block: (Bitmap) -> T): T {
+    try {
+        return block(this)
+    } finally {
+        recycle()
+    }
+}
